The title bar that a page gets from its title calls is unreliable. On a page whose layout draws no title, the toolbar placed above the content has a back arrow that does nothing when tapped. A page whose getToolbarId names a Toolbar gets a second bar stacked above it, and the action passed to initTitleBar never appears in the page's own Toolbar. Titling a page from initParam fails because the layout does not exist yet. The arrow should act like the back key, the page's own Toolbar should carry the title and action, and early titles should appear once the layout is bound.

All these faults sit on the path that starts at setTitle. Today it calls super.setTitle, then looks up getToolbarId, R.id.title and R.id.tvTitle in turn, and writes the text into the first view that is a TextView. If none matches and supportActionBar is null, it calls addTitleBar. That order is sensible, but it assumes that the layout is already bound, that only a TextView can show a title, and that the added toolbar keeps the click listener it was given.

The dead arrow is a matter of ordering. addTitleBar sets the navigation icon and calls setNavigationOnClickListener while it builds the Toolbar, and only at the end passes that Toolbar to setSupportActionBar. AppCompat wraps the Toolbar at that point and installs its own navigation listener, which replaces ours. A tap then goes through the home menu item and up navigation, which does nothing useful unless the page handles it or declares a parent. So I register the listener after setSupportActionBar and leave a short comment, because the order looks arbitrary otherwise.

I could instead handle the home item in onOptionsItemSelected. I prefer the listener because the code already intends the arrow to run onBackPressed, and moving the call restores exactly that. onBackPressed also keeps the arrow in step with the back key, including any override of handleBack, and one page is known to call super.handleBack. A page that handles the home item itself would no longer receive it from this arrow, so the subclasses still have to be checked for that.

The second fault comes from the cast. androidx Toolbar is a ViewGroup, not a TextView, so the cast to TextView yields null even when getToolbarId names a perfectly good Toolbar. Take a page whose Toolbar has no title text inside it and which calls setPageTitle("Orders"). Under the present lines all three lookups give null, supportActionBar is null, and addTitleBar puts a second bar above the content while the page's own Toolbar stays untitled. Under the new lines pageToolbar returns that Toolbar, its title becomes "Orders", and addTitleBar is not called.

I keep the TextView lookup first. A common layout puts a centred TextView with the id title or tvTitle inside a Toolbar, and such a page gets its text in that TextView today. If I accepted a Toolbar inside the same loop, the getToolbarId view would win and the centred text would stay empty. So the Toolbar is considered only after no TextView is found and there is no action bar. A page that already has an action bar goes on as before, since super.setTitle serves it.

Passing the page's own Toolbar to setSupportActionBar would be shorter, but it is too invasive. It would replace a navigation listener that the page may have set, for the same reason that the arrow is dead now, and it would rebuild the Toolbar's menu from the options menu. Setting the title directly leaves both alone. The cost is that a page with its own Toolbar and its own onCreateOptionsMenu items no longer shows those items in the extra bar. Whether any page depends on that still has to be checked, though a page with a Toolbar probably fills it itself.

The same choice affects the action. initTitleBar stores rightText and calls invalidateOptionsMenu, and without an action bar there is nothing to display that menu. Once the extra bar is gone, a page with its own Toolbar would have no place for the action at all. showTitleAction therefore adds a MenuItem to the page's Toolbar, shown always, whose click runs checkPermissionAndDownload. This also covers the Toolbar with a TextView inside it, where the action is lost today. Pages with an action bar keep the options menu path.

initTitleBar may be called more than once, for example when a page learns its title later. Adding an item each time would pile up duplicates, so I keep the MenuItem in titleAction and update it. With rightText "Save" and then "Download", the page's Toolbar ends with one item that reads "Download". A later null hides that item, and a null on the first call adds none. Removing by id would be weaker, because items added by text alone share the same default id.

The third fault is about time. onCreate runs initParam before initViewDataBinding, so a title set in initParam reaches the lookup before there is a layout. Every lookup gives null and, without an action bar, addTitleBar is called. It has to move the page's content into a column, and that content probably comes from the lateinit binding, so the call ends in an UninitializedPropertyAccessException. Nothing in initParam suggests that titling a page there is wrong.

Now setTitle checks whether binding is initialised. If it is not, super.setTitle still records the title and titlePending becomes true. Right after initViewDataBinding, onCreate shows the recorded title and then the action. So setPageTitle("Orders") in initParam ends with the same bar as the same call in initView. If initParam sets two titles, the last one is shown, because the activity holds only the latest. Swapping initParam and the binding step would be simpler, but pages probably rely on their parameters being read before the layout is chosen.

One limit remains. A page whose title is a bare TextView, with no Toolbar and no action bar, still has no place for the action from initTitleBar. The parent of that TextView could be any kind of layout, so placing a button there would be guesswork. I leave that case as it is and describe the order of title places in the setPageTitle comment, along with what getToolbarId may name.

Tests should pin down four things. Tapping the arrow of the added toolbar calls handleBack, and does nothing while setBackEnabled(false) holds. A page with its own Toolbar has that one bar, with the title and a single action that runs checkPermissionAndDownload. A page with a TextView inside its Toolbar still gets the text in the TextView. A page titled from initParam opens normally and shows its title and action.

@@ -56,6 +56,7 @@
 
     open fun getMultipleStatusView(): MultipleStatusView? = null
     open fun getStatusView(): MultipleStatusView? = null
+    /** The view that shows the page's title, a [TextView] or a [Toolbar] of its layout; 0 names none. */
     open fun getToolbarId(): Int = 0
 
     open fun initParam() {}
@@ -86,6 +87,12 @@
         super.onCreate(savedInstanceState)
         initParam()
         initViewDataBinding(savedInstanceState)
+        if (titlePending) {
+            // initParam titled the page before it had a layout
+            titlePending = false
+            showTitle(title)
+            showTitleAction()
+        }
         observeUiChange(this, this, viewModel, { pageStatusView }, ::showLoading, ::hideLoading)
         initImmersionBar()
         initStatusBar()
@@ -132,12 +139,24 @@
 
     override fun showError() {}
 
-    /** Sets the title shown in the page's title bar (the [getToolbarId] view, else one with id `title` or `tvTitle`). */
+    /**
+     * Sets the title shown in the page's title bar: the text of the [getToolbarId] view, else of one with
+     * id `title` or `tvTitle`. A page without such a text view shows it in its action bar, else in the
+     * [Toolbar] that [getToolbarId] names, else in a toolbar added above its content.
+     * Before the layout is bound, as in [initParam], the title waits for it.
+     */
     fun setPageTitle(title: CharSequence?) = setTitle(title)
+
+    /** Whether the page was titled before its layout was bound; [onCreate] then shows the title. */
+    private var titlePending = false
 
     /** The page's own title calls show in its title bar as [setPageTitle] says. */
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
+        if (this::binding.isInitialized) showTitle(title) else titlePending = true
+    }
+
+    private fun showTitle(title: CharSequence?) {
         for (id in intArrayOf(getToolbarId(), R.id.title, R.id.tvTitle)) {
             val view = if (id != 0) findViewById<View>(id) as? TextView else null
             if (view != null) {
@@ -145,7 +164,16 @@
                 return
             }
         }
-        if (supportActionBar == null) addTitleBar()
+        if (supportActionBar != null) return
+        val toolbar = pageToolbar()
+        if (toolbar != null) toolbar.title = title else addTitleBar()
+    }
+
+    /** The toolbar of the page's own layout, if [getToolbarId] names one and no action bar is in use. */
+    private fun pageToolbar(): Toolbar? {
+        val id = getToolbarId()
+        if (id == 0 || supportActionBar != null) return null
+        return findViewById<View>(id) as? Toolbar
     }
 
     /**
@@ -160,14 +188,15 @@
         val toolbar = Toolbar(this).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             setNavigationIcon(R.drawable.ic_svg_back)
-            @Suppress("DEPRECATION")
-            setNavigationOnClickListener { onBackPressed() }
         }
         val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         column.addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         column.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         parent.addView(column, params)
         setSupportActionBar(toolbar)
+        // setSupportActionBar puts its own listener on the arrow, so this one has to come after it
+        @Suppress("DEPRECATION")
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     fun setToolbarTitle(title: CharSequence?) = setPageTitle(title)
@@ -181,7 +210,31 @@
     fun initTitleBar(title: CharSequence?, rightText: CharSequence?) {
         setPageTitle(title)
         titleRightText = rightText
-        invalidateOptionsMenu()
+        showTitleAction()
+    }
+
+    /** The title bar action in the page's own toolbar, once it has been added there. */
+    private var titleAction: MenuItem? = null
+
+    /** Shows [titleRightText] in the page's own toolbar, else as an options menu item of the action bar. */
+    private fun showTitleAction() {
+        if (!this::binding.isInitialized) return
+        val toolbar = pageToolbar()
+        if (toolbar == null) {
+            invalidateOptionsMenu()
+            return
+        }
+        if (titleAction == null && titleRightText != null) {
+            titleAction = toolbar.menu.add(titleRightText).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    checkPermissionAndDownload()
+                    true
+                }
+            }
+        }
+        titleAction?.title = titleRightText
+        titleAction?.isVisible = titleRightText != null
     }
 
     /** The title bar action of a page that downloads what it shows. */
